When a reader has scrolled deep into the reviews and taps the rating tab that is already selected, nothing happens. There is no quick way back to the first review. A repeat tap on the active tab should return the list to the top, without reloading it.

In onClick all four tabs are deselected first, and then the clicked one is selected again. Each case then checks whether totalAmount already equals that tab's code, "0" to "3". If it does, the case returns at once. Otherwise it stores the new code and calls initData, which clears the list and fetches page 1 again. So a tap on the active tab is a pure no-op apart from the reselection. The tab strip is the natural thing to touch to get back to the start, yet it does nothing and the user has to fling back by hand.

Rather than return, the same-tab branch can ask the list to scroll to position 0. NRecyclerView is used with setLayoutManager and setAdapter, so it probably extends RecyclerView, and scrollToPosition is available on it. I considered calling initData on a repeat tap instead. That would throw away pages already loaded, bump mRequestId and hit the network, which is more than the user asked for. Scrolling keeps mEvaluateData, mStart and any load-more state exactly as they are.

Only the four same-tab branches change: each return becomes the scroll call. The if/else still falls through to the existing break, so control flow stays plain. The comment describing the re-tap is updated, and so is the class header, which lists tab behaviour. Nothing else changes. Switching to a different tab still resets and reloads. onClick only fires while the bound views exist, so mRecyclerView is not null there. A test should check two things. First, a repeat tap leaves the adapter's item count and mStart untouched and issues no request. Second, the first visible position afterwards is 0.

Take the 全部 tab after three pages have loaded: mStart is 3, 30 rows are held and the reader is near row 25. Today a tap on 全部 keeps the view at row 25. With the change, the view jumps to the top, and mStart stays 3 with 30 rows. Tapping 好评 from there behaves as before: totalAmount becomes "1", the list clears and page 1 loads.

@@ -5,7 +5,8 @@
  * getDataList fetches one page of ten with the current filter, and its callbacks append rows and
  * stop load-more when done. The callbacks use mRequestId, plus a null check on the unbound list,
  * to drop replies that arrive after a filter change or after the view is gone. Tab clicks change
- * totalAmount and restart the list from the first page.
+ * totalAmount and restart the list from the first page; tapping the tab already in use scrolls
+ * the list back to the first review instead.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -280,9 +281,10 @@
         switch (view.getId()) {
             case R.id.m_all:
                 mAll.setSelected(true);
-                // Clicking the tab already in use keeps the list and does not reload.
+                // Clicking the tab already in use keeps the list, does not reload, and scrolls
+                // back to the first review.
                 if (totalAmount.equals("0")) {
-                    return;
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     totalAmount = "0";
                     initData();
@@ -291,7 +293,7 @@
             case R.id.m_good:
                 mGood.setSelected(true);
                 if (totalAmount.equals("1")) {
-                    return;
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     totalAmount = "1";
                     initData();
@@ -300,7 +302,7 @@
             case R.id.m_middle:
                 mMiddle.setSelected(true);
                 if (totalAmount.equals("2")) {
-                    return;
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     totalAmount = "2";
                     initData();
@@ -309,7 +311,7 @@
             case R.id.m_bad:
                 mBad.setSelected(true);
                 if (totalAmount.equals("3")) {
-                    return;
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     totalAmount = "3";
                     initData();
